Closing networks with "*" takes as long as all the individual closes added together, because each network has to finish closing before the next one starts. One slow or unresponsive network holds up every network behind it, and the operator waits through the whole sum. Closing several networks should take roughly as long as the slowest ones, with a sensible limit on how many close at once. The client must still get one response per network, in the same order and with the same codes and texts. It is acceptable that closes overlap, and that an unexpected internal error on one network no longer keeps later ones from being closed.

Once the arguments are accepted, execute builds one Address from the session and walks the selected nodes with an Iterator. For each node it calls closeNode.closeNetwork(cBusContext) and waits for that call to return before it sets the 200 response and moves on. Closing a network probably means talking to an interface or waiting for traffic to settle, so most of that time is likely spent waiting rather than computing. The loop lines those waits up end to end, and with "*" there is one for every network node in ProjectManager.

The cost is easiest to see with assumed durations. Take three nodes whose closes need 2, 5 and 1 seconds. The present loop needs 8 seconds, and the third node does not begin to close until 7 seconds have gone. When the closes overlap, the command ends after about 5 seconds. With ten nodes of 3 seconds each, the present loop takes 30 seconds; with at most eight at a time there are two rounds, so about 6 seconds. These figures only illustrate the arithmetic and assume the closes do not hold each other up.

Nothing around the call is worth tuning. Creating the Iterator, casting to NetworkNode and reading log.getName() should be negligible beside a close, so the real gain lies in letting the waits overlap. I therefore hand each close to a fixed pool from java.util.concurrent and keep the existing loop as the place where results are reported. A pool without a limit would start a thread per network, which is unwise on a large installation, so MAX_PARALLEL_CLOSES caps it at 8. A fixed pool starts threads only as work arrives, so a single named network costs one extra thread, and I do not need a separate path for it.

The session is the part I least want to share between threads. If each worker set its own response, the order would depend on which network finished first, and setPendingResponse would be called from several threads at once. So the workers only close, and the command thread collects the outcomes in list order and sets the responses itself. If the second of three closes fails with a CBusNetworkException, the client gets 200, 408 and 200 in that order, exactly as it does now. The response for the first node is also not held back until the last one is done.

To leave the reporting code alone, awaitClose throws what the close itself threw. A Future wraps failures in an ExecutionException, so I unwrap the cause and throw the same CBusNetworkException, which means the existing catch sees the same object with the same message. Errors and runtime exceptions are passed on unwrapped too, so whatever calls execute still receives the same type. The cast to RuntimeException at the end is safe because call declares no checked exception except CBusNetworkException.

One difference does follow from unchecked failures. Today a runtime exception from closeNetwork leaves the loop, and the nodes after it are never closed. With the pool, those closes are already queued, and shutdown lets queued work finish, so they are closed even though no response is set for them. For a command meant to close everything I think that is the better outcome. Calling shutdown straight after the last submit also means the pool threads go away by themselves, whichever way the reporting loop ends.

Waiting on a Future brings in interruption, which the current loop does not deal with itself. Giving up on an interrupt would leave networks closing with nobody reporting on them, so awaitClose keeps waiting, remembers the interrupt and restores the flag on the way out. The node list needs care as well. It may be a live list that closing a network alters, so I copy it before any worker starts, and both the submission and the reporting loop use that copy. Each close also gets its own Address, created on the command thread, because I do not know whether an Address is safe to share.

Some assumptions still have to be checked outside this command. closeNetwork must be safe to run for different nodes at the same time, and it must not need a lock that the command thread already holds, since that would deadlock. If one network is reached through another, closing both together must not upset the far one; if it does, the limit can drop to 1, which brings back one close at a time in list order. The class comment says nodes are closed in turn, so it has to change as well.

A test should use nodes whose closes block on a shared latch and check that two of them are inside closeNetwork together, which the present loop can never achieve. It should also let the first node finish last and confirm that the responses still come in list order, with a failing node in the middle giving 408 with its own text. Two more cases are worth having: more than eight nodes, with never more than eight closing at once, and an interrupt during the wait, after which every response is set and the interrupt flag is still on.

@@ -1,23 +1,75 @@
 /*
  * Implements a command that closes one named network, or every network node from ProjectManager
  * when the argument is "*". All arguments are checked first, and any problem returns before
- * anything is closed. Each selected node is then closed in turn with an Address built from the
- * session, and each gets its own pending response: 200 on success, or 408 with the error text.
+ * anything is closed. The selected nodes are then closed side by side, each with its own Address
+ * built from the session. Each gets its own pending response, in list order: 200 on success, or
+ * 408 with the error text.
  */
 package unnamed;
 
 import com.brinono.cgate.cbus.core.CBusNetworkException;
 import com.brinono.cgate.cmd.Command;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class CloseNetworkCommand extends Command {
+
+    // The most networks that one command closes at the same time.
+    private static final int MAX_PARALLEL_CLOSES = 8;
 
     public CloseNetworkCommand() {
         accessControl = new AccessLevel(4);
         name = "Close a network in the current project, or all networks in all projects";
+    }
+
+    private static Callable<Object> closeTask(final NetworkNode node, final Address cBusContext) {
+        return new Callable<Object>() {
+            public Object call() throws CBusNetworkException {
+                node.closeNetwork(cBusContext);
+                return null;
+            }
+        };
+    }
+
+    // Waits for one close to end and throws what it threw. An interrupt does not cut the wait
+    // short; the flag is set again afterwards.
+    private static void awaitClose(Future<Object> close) throws CBusNetworkException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    close.get();
+                    return;
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CBusNetworkException) {
+                throw (CBusNetworkException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -60,15 +112,24 @@
             return false;
         }
 
-        Address cBusContext = new Address(session);
-        Iterator i = nodes.iterator();
+        // Work on a copy, so that the list stays fixed while the closes run.
+        List targets = new ArrayList(nodes);
+        ExecutorService closers = Executors.newFixedThreadPool(MAX_PARALLEL_CLOSES);
+        LinkedList<Future<Object>> closes = new LinkedList<Future<Object>>();
+        for (Object target : targets) {
+            closes.add(closers.submit(closeTask((NetworkNode)target, new Address(session))));
+        }
+        // Closes that are already queued still run to the end.
+        closers.shutdown();
+
+        Iterator i = targets.iterator();
 
         while (i.hasNext()) {
             NetworkNode closeNode = (NetworkNode)i.next();
             // A failure on one node is reported, and the loop moves on, so the remaining nodes are
             // still closed.
             try {
-                closeNode.closeNetwork(cBusContext);
+                awaitClose(closes.removeFirst());
                 session.setPendingResponse(200, closeNode.log.getName());
             }
             catch (CBusNetworkException e) {
